On the unbind-company screen, the 60-second wait before another verification code can be requested lasts only as long as the screen is open. Leave it right after a code has been sent, come back, and the get-code button no longer shows the time left, so a second code can be requested while the first is still on its way. The wait should carry on with the time that is left when the screen is reopened for the same phone number. Another phone number, or a company that has just been unbound, should not be held back by it.

The wait between two verification codes exists today only as a running countdown. onCodeSent disables tvGetCode, then hands RxHelper.countdown with a fixed 60L to the presenter through addDisposable. The callbacks write the seconds into the button and finally enable it again. Nothing in that code writes down when the code went out or when the wait is over, so the only record is the subscription and the state of one TextView.

Both of those belong to a single opening of the screen. When the activity is destroyed, the button goes with it, and the presenter probably disposes of the countdown at the same time, since that is the usual reason for an addDisposable method. A new instance starts with a fresh button from the layout, which is probably enabled, and nothing tells it that a code was sent twenty seconds ago.

That is easy to run into here. CommListActivity starts this screen with a bundle, so a user who goes back to check which company was picked and then opens the screen again lands on exactly this case. The same happens when the activity is recreated after a configuration change, unless the manifest prevents it, which I would have to check.

What is missing is therefore a moment in time that outlives the activity. I record the end of the wait, not its start, in a static field called resendAllowedAt when onCodeSent arrives. A later instance only has to compare that with the current time. Saved instance state would be the other obvious place, but it covers recreation only, and a user who presses back and opens the screen again gets no saved state at all.

Writing the value to disk would go further and survive the process being killed. I don't think that is worth it for a wait of one minute: it needs a stored key and some cleaning up, and the worst case without it is that the user sees today's behaviour after the process has died. A static field is enough, and only the UI callbacks touch it, which I assume arrive on the main thread because they already change views directly.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and includes time spent asleep, so a user or a network time update that changes the clock cannot stretch the wait or cut it short. Its drawback is that it restarts at boot, which does not matter for a value that never leaves the process.

The wait also has to belong to a phone number. If the user signs out and somebody else signs in within the minute, the second user has not been sent anything and must not find a blocked button. So lastSentPhone is stored next to the deadline, and remainingWaitSeconds returns 0 when it differs from the current phone. I compare with TextUtils.equals so that a missing number on either side is harmless. With no code sent yet, the deadline is 0 and the result is 0 as well.

An example makes the difference concrete. Say a code is sent when elapsedRealtime is 500000 and the screen is reopened at 522600. Under the present code the new instance knows nothing, and its button is whatever the layout gives it. With the change, resendAllowedAt is 560000, the difference is 37400 milliseconds, and rounding up gives 38, so the button is disabled, reads 38s后重新发送 and counts down from there.

I round up on purpose. Rounding down would give 37 and could open the button slightly before the recorded end, and at 559999 it would give 0 even though one millisecond is left. Rounding up gives 1 there, and at 560000 exactly the difference is 0, so no countdown starts. The price is a wait that can be up to a second too long after reopening, which is the harmless direction.

Where to pick the countdown up again needs some care. It uses the button, the phone and the presenter, and bindView and createPresenter are both hooks called by the base class in an order I should not rely on. onPostCreate runs once per instance after onCreate has completed, so all three should be in place if the base class does its setup in onCreate, which is very likely but still worth checking. onResume would also be late enough, but it runs on every return from the background and would need a guard against starting a second countdown on top of the first.

The countdown now has two starting points, so its body moves out of onCodeSent into startCountdown, which takes the number of seconds. A fresh send still passes 60 and behaves as before. On reopening I also write the remaining seconds into the button straight away, because I don't know whether RxHelper delivers its first value immediately or after a second, and a disabled button with its ordinary label would be confusing. I rely on onCountdown receiving the seconds still to go, which the label it feeds strongly suggests.

The ready state, with its text, enabled flag and colour, is spelled out twice today, once in onFinish and once in onCodeFailed. I give it one method, showResendReady, so that both the resumed and the fresh countdown end in precisely the state a failed request leads to. onCodeFailed does not touch the recorded wait: a failed request has sent nothing, so it neither starts a wait nor cancels an earlier one.

A successful unbind is the one case where carrying the wait over would be wrong. Someone clearing out two companies in a row opens this screen again straight after the first, and the code just used is probably no good for the second. Today that user can ask for a new code at once, and a remembered wait would take that away. So onCompanyUnbound sets the deadline back to 0 before it calls finish. One gap stays: if the user leaves before the answer to a request arrives, onCodeSent may never reach the screen, and then no wait is recorded.

Tests should fix the clock and pin down four things. Reopening for the same phone partway through shows a disabled button with the rounded-up seconds, and reopening at or after the end leaves the button alone. A different phone gets no countdown. After onCompanyUnbound, a new instance offers a code immediately. And a plain send should still count from 60 and end with the button enabled and reading 重新发送, since that path now goes through the shared methods.

@@ -2,12 +2,16 @@
  * Unbinds the user from a company once a verification code is entered. bindView shows the current
  * session user's phone. The get-code button asks CompanyPresenter to send a code to that phone.
  * The presenter answers with onCodeSent, which starts a 60-second countdown on the button, or with
- * onCodeFailed, which enables it again. The confirm button sends the typed code together with the
- * company id from the launching Bundle, and onCompanyUnbound closes the screen.
+ * onCodeFailed, which enables it again. The end of that wait is remembered outside the screen, so
+ * reopening it for the same phone carries the countdown on. The confirm button sends the typed code
+ * together with the company id from the launching Bundle, and onCompanyUnbound forgets the wait and
+ * closes the screen.
  */
 package com.quavifen.jiaotonganquanketang.ui.mine.activity.Commpany;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,19 @@
  * 解绑企业
  */
 public class DelCompanyActivity extends BaseActivity<CompanyPresenter> implements VerifyCodeContract.View2, View.OnClickListener {
+
+    /**
+     * Seconds to wait after a code has been sent before another one can be requested.
+     */
+    private static final long RESEND_SECONDS = 60L;
+
+    /**
+     * The phone the last code was sent to, and the SystemClock.elapsedRealtime value at which the
+     * next one may be requested. Both are static so that they outlive a single opening of the
+     * screen.
+     */
+    private static String lastSentPhone = "";
+    private static long resendAllowedAt = 0L;
 
     @BindView(R.id.tv_del_company_phone)
     TextView tvPhone;
@@ -68,7 +85,28 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs once per opening, after onCreate, so the views, the phone and the presenter are set.
+        long remaining = remainingWaitSeconds();
+        if (remaining > 0) {
+            // Written at once, so the button does not keep its usual label until the first tick.
+            showRemaining(remaining);
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     public void onCodeSent() {
+        lastSentPhone = phone;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        startCountdown(RESEND_SECONDS);
+    }
+
+    /**
+     * Disables the get-code button and counts the given seconds down on it.
+     */
+    private void startCountdown(long seconds) {
         // Disabling the button first stops another send while the countdown runs; only onFinish or
         // onCodeFailed enables it again.
         tvGetCode.setEnabled(false);
@@ -76,30 +114,50 @@
         // The countdown subscription is handed to the presenter through addDisposable, so the
         // presenter holds it with its other subscriptions. onCountdown writes each time value it
         // receives into the button text.
-        mPresenter.addDisposable(RxHelper.countdown(60L, new RxHelper.onCountdownOnClickListener() {
+        mPresenter.addDisposable(RxHelper.countdown(seconds, new RxHelper.onCountdownOnClickListener() {
             @Override
             public void onCountdown(long time) {
-                tvGetCode.setText(time + "s后重新发送");
+                showRemaining(time);
             }
 
             @Override
             public void onFinish() {
-                tvGetCode.setText("重新发送");
-                tvGetCode.setEnabled(true);
-                tvGetCode.setTextColor(getResources().getColor(R.color.color_F02A2E));
+                showResendReady();
             }
         }));
     }
 
-    @Override
-    public void onCodeFailed() {
+    /**
+     * Seconds left of the wait for the current phone, rounded up so that the button never opens
+     * early, or 0 when there is nothing to wait for.
+     */
+    private long remainingWaitSeconds() {
+        if (!TextUtils.equals(phone, lastSentPhone)) {
+            return 0L;
+        }
+        long millis = resendAllowedAt - SystemClock.elapsedRealtime();
+        return millis > 0 ? (millis + 999L) / 1000L : 0L;
+    }
+
+    private void showRemaining(long seconds) {
+        tvGetCode.setText(seconds + "s后重新发送");
+    }
+
+    private void showResendReady() {
         tvGetCode.setText("重新发送");
         tvGetCode.setEnabled(true);
         tvGetCode.setTextColor(getResources().getColor(R.color.color_F02A2E));
     }
 
     @Override
+    public void onCodeFailed() {
+        showResendReady();
+    }
+
+    @Override
     public void onCompanyUnbound() {
+        // The wait ends with the unbinding, so the next company can ask for its own code at once.
+        resendAllowedAt = 0L;
         // The screen closes only after the presenter reports the company as unbound.
         finish();
     }
